After booking D-002 (space 106), the check that the space is marked taken reads whichever record sits at index 1 of the lot-and-floor space list. That quietly assumes the server's ordering. It can pass for the wrong space or fail for no real reason. The check should read the record for space 106 itself, and fail with a clear message when that space is missing from the list.

At the end of reserveSpaceThenDrive the test asks the server for the spaces of lot 1 on floor 12. It takes getRecords().get(1) and asserts that its getSpaceState() is 1. The comment above it states the assumption outright: index 1 is expected to be the reserved space. Nothing in the request fixes an order, though. The query map holds only parkingLotId and floorId, with no sort key. So the position of space 106 depends on how the server happens to order its results.

That assumption can go wrong in two ways. Say the records come back as 105 then 106. Then get(1) is 106, and the check means what it claims. Now say the server orders by state, or newest change first. The list becomes 106 then 105. Then get(1) is D-001, which this booking never touched, and the assertion fails even though the reservation worked. It is worse if some other seeded space on that floor is already taken. Then index 1 could be that space, and the test would pass without ever looking at 106. If the list has fewer than two records, the test dies with an IndexOutOfBoundsException, which says nothing about booking.

The test already knows which space it reserved. It asserts 106 as the CarportBean id passed to navigation, and as mine.getSpaceId(). The natural fix is to find the record whose getId() is 106 and assert on that. I also considered an inline loop at the assertion. Instead I put the lookup in a small private helper at the bottom of the class. That keeps the test body readable, and the missing-record case gets one clear failure instead of a null dereference. The helper throws an AssertionError that names the id it looked for. JUnit reports that as an ordinary test failure. The helper takes a List<? extends CarportBean> so it accepts the records list whatever its exact element type. It is the only place that needs java.util.List, so that import joins the other java.util ones in alphabetical order.

Nothing is loosened. The state must still be exactly 1, and the query map is unchanged. The space now has to be present in the floor's list, which the old code never checked. The old comment about index 1 becomes false, so I replace it with one that says why the lookup is by id. The comment about ParkingDetailActivityTest expecting 0 after release still holds and stays.

As for what the test now pins down: the reserved space itself, identified by id, is reported as taken, whatever the server's ordering. If the server drops the space from the floor listing altogether, the test now fails with "space 106 not in the list" rather than reading some other record.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -75,8 +76,8 @@
         Map<String, Object> q = new HashMap<>();
         q.put("parkingLotId", 1);
         q.put("floorId", 12);
-        // Index 1 in this lot-and-floor list is expected to be the reserved space.
-        CarportBean taken = api().spaceList(q).blockingFirst().getData().getRecords().get(1);
+        // The list's order is not fixed by the query, so the reserved space is looked up by its id.
+        CarportBean taken = spaceWithId(api().spaceList(q).blockingFirst().getData().getRecords(), 106);
         // A state of 1 marks it taken; ParkingDetailActivityTest expects 0 once a space is freed.
         assertEquals(1, taken.getSpaceState());
     }
@@ -90,4 +91,14 @@
         launch(BookingSpaceActivity.class, new Intent().putExtra("ParkingBean", lot));
         waitForToast("暂无楼层数据");
     }
+
+    /** The record in {@code records} whose id is {@code id}; fails the test when there is none. */
+    private static CarportBean spaceWithId(List<? extends CarportBean> records, int id) {
+        for (CarportBean space : records) {
+            if (space.getId() == id) {
+                return space;
+            }
+        }
+        throw new AssertionError("space " + id + " not in the list");
+    }
 }
